The logbook rules test checks only the simplest case at each step. copyData is tried with one surviving line, the held buttons only from a few starting counts, and read-only mode only on the plus button of a one-line adapter. setData always stores one animal line under one location, and formatLatLng is never given a three-digit longitude. Wider cases are untested: several lines and dates, two locations side by side, editing a location the server has not seen yet, and the clamps at both ends of the counter. A regression in any of these would slip through.

The class has two tests. editAdapter checks LogbookEditAdapter. setDataAndFormat checks logbook_data.setData against the local database and then LogbookUpdater.formatLatLng. Both are thorough along one path, but each stops at the first example. copyData gets one list in which exactly one line survives. The hold helper is driven from 5, 98, 1 and -4. setData only ever writes one animal under one location. The wider cases are what a logbook is really used for: a day with several animals, several days at a spot, several spots. Those are the cases the test leaves open.

For copyData, the existing check proves filtering and independence for a single line. It does not prove that order survives when the kept lines are spread out, or that every kept line is its own object. I feed it lines(3, 2, 1, 0, 7, 5, 9, 1). The expected result is three lines with anim_id:count of 3:2, 7:5 and 9:1, in that order. The line for 7 must not be the same object as the input's third line, the input must still hold four lines, and an empty input must give an empty copy. I join the three pairs into one string, "3:2 7:5 9:1", so a wrong order shows up in a single readable failure instead of six asserts.

The button cases currently pin plus from 5 (ending at 8), plus from 98 (stopping at 99), minus from 1 (ending at 0) and a minus tap on -4 (showing 0). Four cases are missing. The first is minus held from the middle of the range. Held for 1.5 s from 5, it should mirror plus and end at 2. The second and third are holds that start right at a limit: plus from 99 and minus from 0 must both stay put. The last is the upper counterpart of the -4 tap. A plus tap on 150 should show 99, because the existing comment already states that shown counts stay within 0 to 99. These go through the existing hold helper unchanged, so the touch and looper handling stays as it is.

Read-only mode is checked only by the plus button's visibility on position 1 and by getCount being 2 for one line. A read-only row that hid plus but left minus visible would pass today, so I also assert that minusButton is GONE. I then give the adapter three lines and expect getCount of 4, since the header takes position 0 as the helper's comment explains. I also expect the plus button of the last row, position 3, to be GONE too. That covers the rule for rows other than the first.

For formatLatLng the comment states the rule: a fixed 13 characters, with the sign taking one place. The examples all have a two-digit integer part, but longitudes reach three digits. By the same rule, "123.5" leaves nine decimals and gives "123.500000000", and "-123.25" leaves eight and gives "-123.25000000". A negative whole number, "-38", gives "-38.000000000". A long negative fraction, "-23.12345678901234", gives "-23.123456789". I chose that input so that cutting and rounding agree: the digit after the ninth decimal is 0. The test pins the width and the sign handling without taking a side on rounding, which the existing long-fraction case also avoids, since its next digit is 1.

The database part gets a test method of its own rather than more steps in setDataAndFormat. That method already walks one location through NEW, OK, UPD and DEL, and its row queries assume a single row per table. Adding rows there would force me to rewrite assertions that are correct today. A fresh method opens a fresh db the same way, sets LogbookUpdater.updating so the sender stays away, and can read whole tables in row order with LogbookTest.row.

In that method the first call stores lines(1, 2, 2, 0, 3, 4) as a new location and date. I expect two line rows, d1|1|2 and d1|3|4. The zero line for animal 2 is dropped, as the existing test already shows for a shorter list, and the order of the others is kept. Next I edit the location while it is still NEW. The existing test only shows that an OK location turns to UPD. A location the server has never received has nothing to update, so it should stay NEW, with its lines replaced by 1|5. This is the behaviour the sync status most likely depends on. If it ever flipped to UPD, the updater would probably send an update for a record the server does not have.

Then a second date goes under the same location with lines(6, 1). I expect both dates under loc, in insert order, and each date to keep only its own lines: d1|1|5 and then d2|6|1. This shows that setData with a date id of 0 adds a date rather than replacing the existing one.

For two locations I mark the first OK and create a second at LatLng(-38.5, 123.25). It must get an id different from loc, which I check with assertNotEquals; that is the one new import. The locations table must read "38.5|23.25|OK;-38.5|123.25|NEW;". Creating a new spot must not disturb the sync status of a synced one, and the negative latitude and three-digit longitude are stored as given.

Finally I mark both locations OK and empty the second one's only date with lines(). The first location stays OK and the second becomes DEL. The dates table still lists the first location's two dates, and the lines table no longer contains animal 2's count of 7. The existing test shows DEL only when there is a single location. This case catches a delete whose condition ignores LOCATION_ID and wipes or flags everything.

The class comment at the top summarises what is checked, so I extend its sentence on storage to mention several lines, dates and locations. Nothing outside the test class changes: lines, hold and the calls into logbook_data, LogbookUpdater and LogbookTest.row are used the same way as before. The existing assertions all stay in place, untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the logbook rules. The edit adapter copies rows and changes counts, rows are stored in
- * the local database with a sync status, and coordinates are formatted for the server. The adapter
+ * the local database with a sync status, across several lines, dates and locations, and
+ * coordinates are formatted for the server. The adapter
  * part drives the plus and minus buttons with real touch events and idles the main looper so the
  * repeats of a held button run.
  */
 package gr.raltaren.ixsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         out.get(0).count = 7;
         assertEquals(3, in.get(0).count);
         assertEquals(1, out.get(0).anim_id);
+        // Several positive lines are all copied, in their order, each as its own object. An empty
+        // input gives an empty copy, and the input list itself is left as it was.
+        in = lines(3, 2, 1, 0, 7, 5, 9, 1);
+        out = LogbookEditAdapter.copyData(in);
+        assertEquals(3, out.size());
+        assertEquals("3:2 7:5 9:1", out.get(0).anim_id + ":" + out.get(0).count + " "
+                + out.get(1).anim_id + ":" + out.get(1).count + " "
+                + out.get(2).anim_id + ":" + out.get(2).count);
+        assertNotSame(in.get(2), out.get(1));
+        assertEquals(4, in.size());
+        assertEquals(0, LogbookEditAdapter.copyData(lines()).size());
 
         LogbookEditAdapter a = new LogbookEditAdapter();
         a.data = lines(5, 0);
@@ -78,10 +91,23 @@
         assertEquals("99", hold(a, lv, R.id.plusButton, 98, 1500));
         assertEquals("0", hold(a, lv, R.id.minusButton, 1, 1500));
         assertEquals("0", hold(a, lv, R.id.minusButton, -4, 0));
+        // Holding minus for 1.5 s from 5 ends at 2, mirroring plus. Holding plus from 99 or minus
+        // from 0 leaves the count where it is, and a tap on plus from 150 shows 99, so neither end
+        // of the range can be pushed past.
+        assertEquals("2", hold(a, lv, R.id.minusButton, 5, 1500));
+        assertEquals("99", hold(a, lv, R.id.plusButton, 99, 1500));
+        assertEquals("0", hold(a, lv, R.id.minusButton, 0, 1500));
+        assertEquals("99", hold(a, lv, R.id.plusButton, 150, 0));
         // Read-only mode keeps the header and data rows but hides the buttons.
         a.readonly = true;
         assertEquals(2, a.getCount());
         assertEquals(View.GONE, a.getView(1, null, lv).findViewById(R.id.plusButton).getVisibility());
+        assertEquals(View.GONE, a.getView(1, null, lv).findViewById(R.id.minusButton).getVisibility());
+        // With three lines there is still one header row, and the last data row hides its buttons
+        // as well.
+        a.data = lines(5, 1, 6, 2, 7, 3);
+        assertEquals(4, a.getCount());
+        assertEquals(View.GONE, a.getView(3, null, lv).findViewById(R.id.plusButton).getVisibility());
     }
 
     @Test
@@ -124,5 +150,52 @@
         assertEquals("38.0000000000", LogbookUpdater.formatLatLng("38"));
         assertEquals("23.1234567890", LogbookUpdater.formatLatLng("23.12345678901234"));
         assertEquals("-38.500000000", LogbookUpdater.formatLatLng("-38.5"));
+        // The same 13 characters hold for a three-digit longitude, which leaves nine decimals, and
+        // for a negative one, which leaves eight. Negative whole numbers and long negative
+        // fractions fill the width the same way.
+        assertEquals("123.500000000", LogbookUpdater.formatLatLng("123.5"));
+        assertEquals("-123.25000000", LogbookUpdater.formatLatLng("-123.25"));
+        assertEquals("-38.000000000", LogbookUpdater.formatLatLng("-38"));
+        assertEquals("-23.123456789", LogbookUpdater.formatLatLng("-23.12345678901234"));
+    }
+
+    @Test
+    public void setDataSeveralLinesAndLocations() {
+        MainActivity.db = new db(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        LogbookUpdater.updating = true; // keeps the sender away from the rows under test
+        LatLng ll = new LatLng(38.5, 23.25);
+        // Every positive line is stored under the one date, in the order given, and the
+        // zero-count line for animal 2 is skipped.
+        long[] ids = logbook_data.setData(null, 0, ll, 0, "01/10/2023", lines(1, 2, 2, 0, 3, 4));
+        long loc = ids[0], d1 = ids[1];
+        assertEquals(d1 + "|1|2;" + d1 + "|3|4;", LogbookTest.row("SELECT DATE_ID, ANIM_ID, CNT FROM logbook_lines"));
+
+        // A location the server has not seen yet stays NEW when it is edited; only a synced one
+        // turns to UPD.
+        logbook_data.setData(null, loc, ll, d1, "01/10/2023", lines(1, 5));
+        assertEquals("NEW;", LogbookTest.row("SELECT SRV_STATUS FROM logbook_locations"));
+        assertEquals(d1 + "|1|5;", LogbookTest.row("SELECT DATE_ID, ANIM_ID, CNT FROM logbook_lines"));
+
+        // A second date under the same location is added next to the first, and each date keeps
+        // its own lines.
+        long d2 = logbook_data.setData(null, loc, ll, 0, "02/10/2023", lines(6, 1))[1];
+        assertEquals(loc + "|01/10/2023;" + loc + "|02/10/2023;", LogbookTest.row("SELECT LOCATION_ID, HDATE FROM logbook_dates"));
+        assertEquals(d1 + "|1|5;" + d2 + "|6|1;", LogbookTest.row("SELECT DATE_ID, ANIM_ID, CNT FROM logbook_lines"));
+
+        // A second location gets its own id and starts NEW, leaving the synced first one OK.
+        MainActivity.db.execSQL("UPDATE logbook_locations SET SRV_STATUS = 'OK'");
+        LatLng ll2 = new LatLng(-38.5, 123.25);
+        ids = logbook_data.setData(null, 0, ll2, 0, "03/10/2023", lines(2, 7));
+        long loc2 = ids[0], d3 = ids[1];
+        assertNotEquals(loc, loc2);
+        assertEquals("38.5|23.25|OK;-38.5|123.25|NEW;", LogbookTest.row("SELECT LAT, LNG, SRV_STATUS FROM logbook_locations"));
+
+        // Emptying the second location's only date marks that location DEL and removes its date
+        // and lines, while the first location keeps its status, dates and lines.
+        MainActivity.db.execSQL("UPDATE logbook_locations SET SRV_STATUS = 'OK'");
+        logbook_data.setData(null, loc2, ll2, d3, "03/10/2023", lines());
+        assertEquals("OK;DEL;", LogbookTest.row("SELECT SRV_STATUS FROM logbook_locations"));
+        assertEquals(d1 + ";" + d2 + ";", LogbookTest.row("SELECT ID FROM logbook_dates"));
+        assertEquals("1|5;6|1;", LogbookTest.row("SELECT ANIM_ID, CNT FROM logbook_lines"));
     }
 }
